The launch test's helpers are written in dated, clumsy Java. The reflective lookup of the screen class needs an unchecked cast with a suppressed warning. The PNG writer opens and closes its stream by hand, so a failure while encoding leaves the file handle open. The same looper-idling call is spelled out in full three times in the test body.

The file should use the plain modern forms for these: a checked class lookup, scoped stream handling and a single readable way to advance time. What the test does and what it writes must stay the same.

The test starts the launcher screen and advances the main looper by 2500 ms. It snapshots the screen, advances another 2500 ms, then opens whatever screen the launcher started and advances 2 s more before the second snapshot. Each of those three waits is written as the full chain shadowOf(Looper.getMainLooper()).idleFor(...). The test's real subject is the timing: two halves of the launcher's 5 s, then a short settle. That timing is harder to read than it should be because the boilerplate around each duration is longer than the duration itself.

The open helper resolves the component's class name with Class.forName. It then casts the raw Class<?> to Class<? extends Activity>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), and because of erasure it checks nothing at runtime. If the name ever pointed at something that is not an Activity, the cast would pass silently and the failure would surface later, somewhere inside Robolectric.buildActivity. Class.asSubclass(Activity.class) is the standard idiom for this. It returns exactly the bounded type the code wants, needs no suppression, and throws a ClassCastException on the spot, naming the offending class. For every real Activity name it returns the same Class object the cast returns today, so the call to buildActivity is unchanged.

The snapshot helper opens a FileOutputStream, calls bitmap.compress and then calls out.close() on its own line. If compress throws, close is never reached and the descriptor leaks until the object is collected. This is the pre-Java-7 pattern. Try-with-resources is the clear replacement. While I am on that line I also want to move the open itself to java.nio.file. Files.newOutputStream(Paths.get(path)) with no options creates or truncates the file and opens it for writing. That is the same effect as new FileOutputStream(path), so an existing target/launch.png is overwritten exactly as before. Typing the resource as OutputStream lets the java.io.FileOutputStream import go, and OutputStream, Files and Paths come in instead. Both forms throw an IOException subtype when the target directory is missing, NoSuchFileException instead of FileNotFoundException. The snapshot method declares throws Exception, so the test fails either way and callers see no difference. I am deliberately not creating the directory here, because that would change behaviour rather than tidy it.

For the idling I add a small private static idle(Duration) helper. It wraps shadowOf(Looper.getMainLooper()).idleFor, and the three calls in start become idle(Duration.ofMillis(2500)), idle(Duration.ofMillis(2500)) and idle(Duration.ofSeconds(2)). I considered turning the durations into named constants instead. The numbers are the meaningful part, though, and the class comment already mentions the 5 s, so keeping them inline next to the shorter call reads best. The shadowOf import is still needed, because shadowOf(launcher).getNextStartedActivity() stays as it is, and so does the Looper import used inside the helper.

Two examples of the difference. Suppose compress throws while writing target/main.png. Today the exception propagates with the FileOutputStream still open. With the new lines the try block closes the stream before the exception leaves snapshot. Now suppose the launch intent named a class like a plain service implementation. Today the unchecked cast yields a Class typed as Activity without complaint, and buildActivity fails later with an error far from the cause. With asSubclass the ClassCastException is raised inside open and names the class. For the normal path, the launcher and its successor, both versions yield the same Activity classes, the same waits and the same two PNGs.

No caller outside this class depends on these helpers, since open, snapshot and the new idle are all private. The test method keeps its name and its printed line. The class comment still describes the behaviour accurately, so it needs no correction.

After the change, running the test the usual way should still print the two started class names and write both images. A good sanity check is that target/launch.png and target/main.png come out identical in size and content to what the current code produces, since the drawing path is untouched.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +37,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(2500));
         snapshot(launcher, "target/launch.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(2500));
 
         Activity next = open(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         System.out.println("Started " + launcher.getClass().getName() + ", then "
                 + next.getClass().getName());
         snapshot(next, "target/main.png");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void snapshot(Activity activity, String path) throws Exception {
@@ -58,8 +63,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = Files.newOutputStream(Paths.get(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
